The announcer grid always routes cell clicks to the app-wide announcer click handler, so a screen that shows announcers for a different purpose, such as choosing one, cannot react to a tap itself. Hosting screens should be able to supply their own click handling. Every screen that sets nothing should keep today's behaviour, and the clicked cell should still carry its announcer.

Today getPerView fills a cell with the announcer's name and face, tags the layout with the Announcer and then unconditionally calls layout.setOnClickListener(OnAnnouncerClick.getInstance()). The choice of handler is therefore fixed inside the adapter. The only knobs a host has are the ones in the constructor: layout id, list, items per row and group id. The announcer list fragment builds the adapter with R.layout.announcer_face and its own group id. Any other screen that reuses this adapter gets the same global click behaviour whether it wants it or not. That is the gap: the adapter's job is to lay out announcers, but it also decides what a tap means.

I want a host to be able to pass in a View.OnClickListener. The adapter keeps it in a field and uses it in getPerView in place of the shared instance. When the field is null, the shared OnAnnouncerClick stays in charge. I prefer a setter over a new constructor parameter. The existing constructor call in the fragment then compiles and behaves unchanged, and a host can switch handlers later without rebuilding the adapter. Subclassing the adapter just to override getPerView would duplicate the cell binding, so that is not worth it. The tag stays exactly as it is, so a custom listener finds the Announcer the same way the shared one does, by reading the clicked view's tag. I also need to correct the comment above setTag, which speaks of "the shared click listener". The header comment says clicks always go to the shared OnAnnouncerClick instance, so it has to mention the override too.

Take an example. With no listener set, tapping the cell for some announcer reaches the onClick of OnAnnouncerClick.getInstance() with that layout, whose tag is the Announcer, just as now. If a picker screen calls setOnAnnouncerClickListener with its own listener, the same tap reaches the picker's onClick with the same layout and tag, and the shared handler is not invoked. Passing null afterwards restores the shared handler.

One edge case is timing. getPerView assigns the listener every time it binds a cell, including reused cells. Cells already on screen keep their old listener until they are bound again. So a host should set the listener before attaching the adapter, or refresh the list afterwards. I will state that in the setter's comment rather than trying to walk existing views. I do not need an assignment-compatibility worry: setOnClickListener already accepts OnAnnouncerClick.getInstance(), so that object is a View.OnClickListener, and storing either one in a local of that type is fine.

A test should pin down three things. A bound cell with no listener set carries the shared instance. A bound cell after setting a listener carries that listener and still has the Announcer as its tag. Setting null and binding again brings back the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Lays out Announcer items in rows through RowArrayAdapter, building each cell from the layout id
  * given to the constructor. A cell shows the announcer's name and face, is tagged with its
- * Announcer, and sends clicks to the shared OnAnnouncerClick instance.
+ * Announcer, and sends clicks to the shared OnAnnouncerClick instance, unless the host screen
+ * has set its own click listener.
  */
 package com.cydatix.lolvideo.ui.adapter;
 
@@ -28,6 +29,17 @@
 
 	private Object mGroupId;
 	private int mLayoutId;
+	private View.OnClickListener mClickListener;
+
+	/**
+	 * Sets the listener that receives cell clicks in place of the shared OnAnnouncerClick.
+	 * The clicked view is tagged with its Announcer. Pass null to go back to the shared listener.
+	 * Cells pick up the listener when they are next bound, so set it before the list is shown
+	 * or refresh the list afterwards.
+	 */
+	public void setOnAnnouncerClickListener(View.OnClickListener listener) {
+		mClickListener = listener;
+	}
 
 	public AnnouncerListAdapter(Context context, int resId, List<Announcer> objects, int itemsPerRow, Object groupId) {
 		// A null list is replaced by an empty one, so the adapter always has a list to fill.
@@ -66,9 +78,13 @@
 		// image loader fills in the new one.
 		img.setImageResource(R.drawable.nopic);
 		displayImage(ann.face1, ann.face, img, mGroupId);
-		// The tag is how the shared click listener knows which announcer was chosen.
+		// The tag is how the click listener knows which announcer was chosen.
 		layout.setTag(ann);
-		layout.setOnClickListener(OnAnnouncerClick.getInstance());
+		// A listener set by the host screen takes the place of the shared one.
+		View.OnClickListener listener = mClickListener;
+		if (listener == null)
+			listener = OnAnnouncerClick.getInstance();
+		layout.setOnClickListener(listener);
 		
 		return layout;
 	}
